The "my posts" list goes wrong when two loads overlap. It only looks at whether a load was a refresh when the reply comes back, not when the request was sent. So if a pull-to-refresh starts while a load-more is still running, the late page can wipe the list or be appended in the wrong place. Replies that arrive after the screen is closed still update the views too.

Each load should keep the kind it was sent as. Only one request should count at a time, and replies that no longer matter should be ignored.

Today getDataList builds a getMyRelease call for the current page, enqueues it, and lets the callback do all the work. The callback decides whether to clear dataList by reading isRefresh. It decides whether to move page back by reading isRefresh again in onFail. Both reads happen when the reply arrives, and isRefresh is a field the base list class owns and changes whenever the user pulls or scrolls. Nothing records which kind of load a given reply belongs to. Nothing stops a second request going out while the first is still pending.

That causes real damage in a common sequence. Say the list shows page 1 and the user scrolls to the bottom. The base class probably moves page to 2 and calls requestData with isRefresh false, and a load-more request goes out. Before it answers, the user pulls down. isRefresh becomes true, page is probably reset, and a refresh request goes out. If the refresh reply arrives first, it clears the list, adds page 1 and sets page from pageid. Then the load-more reply arrives. isRefresh is still true at that moment, so onSuccessful clears dataList again and shows only the page 2 items, and page becomes 2. The user sees the list silently replaced by the second page. If the replies arrive in the other order, the page 2 reply clears the list first and the refresh then puts page 1 back, so the screen flickers for no reason.

Failures are wrong in the same way. A load-more that fails after a refresh has started skips the page-- step, because isRefresh reads true. A refresh that fails after a load-more has started runs page-- on a page value that belongs to a different request.

Closing the screen has a related gap. The enqueued call is never cancelled. When the reply lands after the activity is destroyed, onSuccessful still calls mLoading.showContent, onRefreshAndLoadComplete and mAdapter.notifyDataSetChanged on a screen that is gone. onFail can still pop whatever the base callback shows for errors.

The fix has to work out two things for every reply: which kind of load it answers, and whether it still matters. For the first, I capture isRefresh into a final local called refresh at the top of getDataList. The callbacks use that local instead of the field. The clear-on-refresh rule and the page-back-on-failed-load-more rule then apply to the request that produced the reply, whatever the base class has done since.

For the second, I keep the pending Call in a field and give every request a number from a counter, mRequestSeq. Each reply first compares its captured number with the counter and returns at once if they differ. A superseded reply then does nothing: no showContent, no merge, no page change, and not even the base onFail, which would otherwise report a cancellation as an error. Retrofit delivers callbacks asynchronously on the main thread, so the counter has already moved on by the time a cancelled call's callback runs.

Which request wins follows from what the screen is for. A refresh means "show me the current state from the top", so it cancels whatever is pending and becomes the only live request. A load-more that comes in while another request is pending is dropped rather than queued. Queuing would append a page computed against a list that the pending request might be about to replace. When I drop a load-more I undo its page step with page--, just as the existing failure path does. I also call onRefreshAndLoadComplete so the footer does not spin forever. Both rest on the same assumption the present onFail already makes: that the base class advanced page before calling requestData. That still needs checking against the base class, but it is not a new assumption.

I considered two other approaches. Checking isFinishing inside the callbacks would cover the destroyed screen but not overlapping loads. Comparing the pageid in the reply with the page that was requested would catch some stale load-more replies, but not a stale refresh, and not a failure that carries no pageid. The counter handles every case with one comparison.

onDestroy bumps the counter and cancels the pending call before calling super. Any reply still on its way after that is dropped by the same check, so no separate destroyed flag is needed.

While I am in the success path, I move the merge into its own method, mergePage, which takes the parsed bean and the captured refresh flag. That keeps the callback short. It also means the only input that decides clear-versus-append is a parameter, not the shared field. Inside it the order of steps stays as it is now. The list is cleared on refresh only after a reply exists, so a failed refresh keeps what is shown. Items are appended when content is present. The empty view is shown only if the list is still empty afterwards. totalPage is taken from total and page from pageid, and the adapter is notified between those two assignments exactly as before.

There are some edge cases. The first load from initView finds no pending call and goes out normally, whatever isRefresh holds at that point. A refresh that interrupts a refresh cancels the older one, and only the newer reply is applied. A load-more dropped while a refresh is pending calls onRefreshAndLoadComplete, which may stop the pull indicator a little early. The refresh reply calls it again when it lands, so the only cost is the spinner disappearing early.

With no saved user, the request still goes out with an empty id, as it does today; that is a separate question. mPendingCall is cleared in both callbacks, but only after the sequence check. A stale reply therefore never clears the field that belongs to the newer request.

Nothing callers rely on changes. actionStar is untouched, so starting the screen still produces an intent for this class, and the request still goes to getMyRelease with the same user id and page. The class comment needs a sentence about the one-request-at-a-time rule, and its sentence about a refresh replacing the list should say that this now means a load sent as a refresh.

A test should use a service whose calls it can complete by hand. It should start a load-more, then a refresh, and answer the load-more last. The list should then hold the refresh's items, and page should equal the refresh reply's pageid. A second test should destroy the activity with a call pending, then complete it, and check that the adapter is never notified. A third should fail a superseded load-more and check that page is not moved back.

@@ -3,7 +3,10 @@
  * adapter with its like and share controls turned off. initView builds the list and starts the
  * first load. requestData, which the base list class can also call, runs getDataList: it reads the
  * saved user, asks the server for the current page and merges the reply into dataList. The reply
- * sets page and totalPage; a refresh replaces the list and any other load appends to it.
+ * sets page and totalPage; a load sent as a refresh replaces the list and any other load appends
+ * to it. Only one request counts at a time: a refresh cancels a pending one, a load-more is skipped
+ * while one is pending, and replies to superseded requests or arriving after the screen is
+ * destroyed are ignored.
  */
 package com.briravio.yxApp.ui.mine.activity;
 
@@ -43,6 +46,16 @@
      * the adapter redraws.
      */
     private List<BaoLiaoListBean.ContentBean.RslistBeanX> dataList = new ArrayList<>();
+    /**
+     * The request still in flight, or null when none is. A refresh cancels it; a load-more is
+     * skipped while it is set.
+     */
+    private Call<JSONObject> mPendingCall;
+    /**
+     * Raised for every request sent and when the screen goes away; a reply whose number no longer
+     * matches is dropped.
+     */
+    private int mRequestSeq;
 
     public static void actionStar(Context context) {
         Intent intent = new Intent(context, MyReleaseActivity.class);
@@ -53,6 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch the views or the list.
+        mRequestSeq++;
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +104,22 @@
     }
 
     public void getDataList() {
+        // Whether this load is a refresh is fixed now, when it is sent; the base class may change
+        // isRefresh again before the reply comes back.
+        final boolean refresh = isRefresh;
+        if (mPendingCall != null) {
+            if (refresh) {
+                // A refresh supersedes whatever is still loading.
+                cancelPendingCall();
+            } else {
+                // A load-more while another request is pending is dropped and its page step undone,
+                // the same way a failed load-more is.
+                page--;
+                onRefreshAndLoadComplete();
+                return;
+            }
+        }
+        final int seq = ++mRequestSeq;
         // With no saved user the request still goes out, with an empty user id.
         User mUser = SpUtils.getBean("user_info", User.class);
         String userId = "";
@@ -90,49 +127,72 @@
             userId = mUser.getUser_id();
         }
         Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getMyRelease(userId, page);
+        mPendingCall = presenter;
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // A reply to a request that was superseded or outlived the screen is dropped.
+                if (seq != mRequestSeq) return;
+                mPendingCall = null;
                 LogUtils.d(object);
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 // Turns the fastjson object back into text and parses it again to bind it to the
                 // bean classes.
                 BaoLiaoListBean baoLiaoListBean = JSON.parseObject(JSON.toJSONString(object), BaoLiaoListBean.class);
-                // On a refresh the old items are dropped only once a reply has arrived, so a
-                // failed refresh keeps what was shown.
-                if (isRefresh) {
-                    dataList.clear();
-                }
-                if (baoLiaoListBean.getContent() != null) {
-                    dataList.addAll(baoLiaoListBean.getContent().getRslist());
-                }
-                // Checked after the merge, so the empty view appears only when the list is still
-                // empty with this reply added.
-                if (dataList.isEmpty())
-                    mLoading.showEmpty();
-                if (baoLiaoListBean.getContent() != null) {
-                    totalPage = baoLiaoListBean.getContent().getTotal();
-                }
-                mAdapter.notifyDataSetChanged();
-                // page comes from the server's pageid, not a local counter; when content is
-                // missing, page and totalPage keep their old values.
-                if (baoLiaoListBean.getContent() != null) {
-                    page = baoLiaoListBean.getContent().getPageid();
-                }
+                mergePage(baoLiaoListBean, refresh);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                // A superseded or cancelled request reports nothing and leaves page alone.
+                if (seq != mRequestSeq) return;
+                mPendingCall = null;
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
                 // A failed load-more moves page back by one. The error view replaces the list only
                 // when nothing is shown yet, so items already loaded stay visible.
-                if (!isRefresh) page--;
+                if (!refresh) page--;
                 if(dataList.isEmpty())
                     mLoading.showError();
             }
         });
     }
 
+    /**
+     * Merges one reply into dataList. refresh is the kind of load that was sent, not the value
+     * isRefresh holds now.
+     */
+    private void mergePage(BaoLiaoListBean baoLiaoListBean, boolean refresh) {
+        // On a refresh the old items are dropped only once a reply has arrived, so a failed
+        // refresh keeps what was shown.
+        if (refresh) {
+            dataList.clear();
+        }
+        BaoLiaoListBean.ContentBean content = baoLiaoListBean.getContent();
+        if (content != null) {
+            dataList.addAll(content.getRslist());
+        }
+        // Checked after the merge, so the empty view appears only when the list is still empty
+        // with this reply added.
+        if (dataList.isEmpty())
+            mLoading.showEmpty();
+        if (content != null) {
+            totalPage = content.getTotal();
+        }
+        mAdapter.notifyDataSetChanged();
+        // page comes from the server's pageid, not a local counter; when content is missing, page
+        // and totalPage keep their old values.
+        if (content != null) {
+            page = content.getPageid();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
 }
